The withdrawal screen's view model submits any amount it is given, including blank, non-numeric, zero or out-of-range ones, although it holds the minimum and maximum. Such amounts should never be sent, and the caller should learn whether the request was submitted. Valid withdrawals must behave as before.

withdrawAdd takes the amount as a String and hands it straight to repository.withdrawAdd, so nothing at this point separates a real amount from an empty field, a stray "." or "0". The same class keeps minMoney and maxMoney, which WithdrawalActivity fills from the settings reply, yet the submit path never consults them. With limits of 100 and 5000, an amount of "50" starts a request today just as "100" does. Any check the activity makes on its own is probably tied to its input field; the submit method should hold regardless of who calls it.

I want the check in front of the repository call, with withdrawAdd returning a boolean: "50" then gives false and starts nothing, while "100" and "5000" go out and give true, since both bounds are inclusive. Pushing a failure through withdrawAddLiveData is the other candidate, but its observer expects server replies, and a made-up one would blur that. WithdrawalActivity calls the method as a plain statement, so moving from void to boolean still compiles there. It ignores the result, though, so a refused amount is silent on screen unless the activity already warns about it; that is worth checking.

The limits need care before the settings are in. Both are 0 then, and taking a maximum of 0 literally would refuse every withdrawal, so a maximum of zero or less counts as no upper limit. A minimum of 0 would still let "0" through, hence a separate requirement that the amount be positive. I parse with BigDecimal because the limits are whole numbers but an amount such as "100.50" may not be, and comparing decimals exactly avoids rounding at the edges. Surrounding spaces are ignored for the check only; the amount is passed on exactly as received.

A test should pin down "", "abc", "0" and "-5" as refused with no repository call, both bounds as accepted, values just outside them as refused, and a positive amount as accepted while both limits are still 0. Grouped input such as "1,000" is refused because it does not parse, which seems right for a value meant to be a plain number.

@@ -16,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class WithdrawalViewModel extends BaseViewModel {
 
@@ -56,14 +58,34 @@
 
     /**
      * user_bank_id is the id of the card the user selected. The call follows the same threading
-     * and disposal path as withdrawIndex.
+     * and disposal path as withdrawIndex. Returns false, without sending anything, when the
+     * amount is not a positive number within the limits.
      */
-    public void withdrawAdd(String user_bank_id, String amount) {
+    public boolean withdrawAdd(String user_bank_id, String amount) {
+        if (!isAmountAllowed(amount)) {
+            return false;
+        }
         DataDisposable<ArrayBean> disposable = repository.withdrawAdd(user_bank_id,amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(withdrawAddLiveData.dispose());
         registerDisposable(disposable);
+        return true;
+    }
+
+    // A max of 0 means the settings have not arrived, so it is not taken as an upper limit.
+    private boolean isAmountAllowed(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount == null ? "" : amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Integer min = minMoney.getValue();
+        Integer max = maxMoney.getValue();
+        return value.signum() > 0
+                && (min == null || value.compareTo(BigDecimal.valueOf(min)) >= 0)
+                && (max == null || max <= 0 || value.compareTo(BigDecimal.valueOf(max)) <= 0);
     }
 
 
